A property descriptor can describe either an Ecore attribute or an Ecore reference, but the two are separate settings. Code that wants "the feature this descriptor describes" must check both, and switching from one kind to the other takes two calls, so listeners can see both set or neither set in between. Let callers read and set it as one feature through getDescribedFeature and setDescribedFeature, with at most one kind left after a set and listeners told only once both are settled. Offer unresolved reads too, as basicGetDescribedFeature and basicGetDescribedReference. The existing accessors must behave as they do today.

The descriptor keeps what it describes in two fields, describedAttribute for feature 10 and describedReference for feature 11. Their types have a common parent, EStructuralFeature, which this class already uses as the parameter type of eGet. Yet nothing here presents the pair as the one thing it nearly always is: the Ecore feature behind the property. I infer that from the names; nothing in the setters says that a descriptor should hold only one of the two.

The cost shows first on reading. A caller who only wants the described feature has to ask for the attribute, test it for null and then ask for the reference. A caller who must not trigger resolution is worse off, because there is a basicGetDescribedAttribute but no counterpart for the reference. The reflective read shows the gap: case 10 calls the basic getter, while case 11 reads the field directly, with a comment explaining that this amounts to the same thing.

The writing side is the more serious half. setDescribedAttribute stores its field and notifies at once, and setDescribedReference does the same for its own field. Neither touches the other, so moving a descriptor from an attribute to a reference takes two calls with a notification in between. A listener reacting to the first one sees a state that nobody intended.

Take a descriptor with an attribute A and no reference, and a listener attached. Today the caller runs setDescribedAttribute(null) and then setDescribedReference(R). The first call sends a SET for feature 10 from A to null, and a listener that looks at the descriptor then finds neither field filled. Reversing the calls is no better: the SET for feature 11 from null to R goes out while A is still there, so the listener finds both.

With the new setter the caller runs setDescribedFeature(R). The attribute field becomes null and the reference field becomes R, and only then is the chain dispatched. The listener still receives the same two facts, feature 10 from A to null and feature 11 from null to R, in that order, but by the time the first arrives the descriptor already describes R alone.

To get there I need a way to write each field without dispatching. The class already has that idea for its contained features: a basicSet method that writes the field, adds a notification to the chain it is given and hands the chain back. I follow the same shape for the two plain references and let the existing setters call it with a null chain and dispatch whatever comes back. For those setters nothing changes for a caller: the same SET with the same feature number and the same old and new values, sent even when the value is equal, and nothing sent when no notification is required.

The obvious shortcut is to have setDescribedFeature call the two public setters in turn. That would save the helpers, but it would keep the intermediate notification, which is the part worth fixing. The other tempting route is to make setDescribedAttribute clear the reference and the other way round. I reject that because it changes what existing calls do: code that fills both fields today, perhaps while copying or loading a model, would silently lose one of them depending on the order.

Because the individual setters stay independent, both fields can still be filled, and the combined getter needs a rule for that. I let the attribute win, since it has the lower feature number, and say so in the comment. Throwing would turn a state the class accepts today into a failure on a plain read. A later setDescribedFeature tidies such a descriptor up: with A and R both present, passing A leaves the attribute alone and clears R, with a single SET for feature 11.

The combined setter writes a field only when its value really changes. Without that test, passing a new attribute to a descriptor that has no reference would also announce feature 11 going from null to null, which is noise on a feature the caller never mentioned. The consequence is that passing A when A is already the only described feature sends nothing, whereas setDescribedAttribute(A) still sends its SET with A on both sides. I accept that difference because the method is new and nobody relies on it yet, and I record it in the comment.

Null has to work as well, meaning that the descriptor describes nothing. The instanceof test is false for null, and casting null to EReference is harmless, so both new values end up null and whichever fields were filled are cleared. An EStructuralFeature that is neither an EAttribute nor an EReference fails on that cast before any field has been written, so a bad argument leaves the descriptor as it was.

Proxies deserve care. The setter compares the raw fields and stores the argument as it is, so it never triggers resolution, in line with the present comment that a new value may itself be a proxy. One effect is that a resolved attribute passed where its own unresolved proxy is stored counts as a change and sends a SET, which is right because the object held really is a different one. getDescribedFeature goes through the two typed getters and so resolves as they do, while basicGetDescribedFeature returns the stored object untouched.

I do not give the combined feature a number or a case in the reflective methods. The numbers have to agree with the order in the package's PropertyDescriptor class, and a feature that the model does not declare has no place there. Changes are therefore reported under 10 and 11, which existing listeners already know how to read. Case 11 of eGet can now use basicGetDescribedReference in the same form as case 10; it returns the same values for both settings of the resolve flag.

The new methods are public on the implementation class, as basicGetDescribedAttribute is, and I leave the PropertyDescriptor interface alone. Code holding only the interface type will need a cast to reach them, and whether they should move up there is a separate decision. EflowFactoryImpl creates the object with the no-argument constructor, which is untouched. A subclass that overrides setDescribedAttribute or setDescribedReference would not see calls made through the combined setter; I think that is unlikely, but it should be checked.

A test should attach an adapter that records, on every notification, the feature number and both basic values. Switching from A to R must give 10 and then 11, with the descriptor showing null and R both times, and switching back must mirror that. I would also pin that null clears both fields, that repeating the current feature is silent, that the attribute wins when both are set separately, and that the basic getters leave a proxy unresolved. Finally, the two old setters should still send exactly one SET each, including for an equal value, and still leave the other field alone.

@@ -6,7 +6,8 @@
  * eGet, eSet, eUnset and eIsSet switch on those same numbers, 0 to 11, and hand any other feature
  * to the dynamic handlers. The two contained features go through eInverseRemove, eInverseAdd and
  * then basicSet, so both ends of the link change before the gathered notifications are dispatched
- * together.
+ * together. setDescribedFeature treats the two Ecore references as one slot and likewise
+ * dispatches only after both fields have their final values.
  */
 package com.ibm.etools.eflow.impl;
 
@@ -28,7 +29,8 @@
  * Feature numbers are 0 propertyName, 1 groupName, 2 propertyEditor, 3 compiler, 4 to 8 the
  * booleans in field order, 9 propertyDescriptor, 10 describedAttribute and 11 describedReference.
  * The literals in the notifications and in every switch must agree with the order that
- * eDerivedStructuralFeatureID takes from the package's PropertyDescriptor class.
+ * eDerivedStructuralFeatureID takes from the package's PropertyDescriptor class. The described
+ * feature is only a view of 10 and 11: it has no number, and its changes are reported as theirs.
  */
 public class PropertyDescriptorImpl extends EObjectImpl implements PropertyDescriptor {
 	/**
@@ -89,7 +91,8 @@
 
 	/**
 	 * Features 10 and 11 are not contained: they may hold unresolved proxies and are replaced
-	 * without any inverse bookkeeping.
+	 * without any inverse bookkeeping. Their own setters ignore each other, so both can be
+	 * non-null; setDescribedFeature leaves at most one.
 	 */
 	protected EAttribute describedAttribute = null;
 
@@ -304,14 +307,29 @@
 	}
 
 	/**
+	 * Writes the field and adds the SET to msgs; the caller must dispatch what is returned.
+	 */
+	public NotificationChain basicSetDescribedAttribute(EAttribute newDescribedAttribute, NotificationChain msgs) {
+		EAttribute oldDescribedAttribute = describedAttribute;
+		describedAttribute = newDescribedAttribute;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldDescribedAttribute, newDescribedAttribute);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * The new value may itself be a proxy; it stays unresolved until the next
 	 * getDescribedAttribute.
 	 */
 	public void setDescribedAttribute(EAttribute newDescribedAttribute) {
-		EAttribute oldDescribedAttribute = describedAttribute;
-		describedAttribute = newDescribedAttribute;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDescribedAttribute, describedAttribute));
+		NotificationChain msgs = basicSetDescribedAttribute(newDescribedAttribute, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/** Feature 11, resolved lazily like describedAttribute. */
@@ -325,11 +343,68 @@
 		return describedReference;
 	}
 
-	public void setDescribedReference(EReference newDescribedReference) {
+	public EReference basicGetDescribedReference() {
+		return describedReference;
+	}
+
+	public NotificationChain basicSetDescribedReference(EReference newDescribedReference, NotificationChain msgs) {
 		EReference oldDescribedReference = describedReference;
 		describedReference = newDescribedReference;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldDescribedReference, describedReference));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldDescribedReference, newDescribedReference);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setDescribedReference(EReference newDescribedReference) {
+		NotificationChain msgs = basicSetDescribedReference(newDescribedReference, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Returns the attribute or reference this descriptor describes, resolved, or null if there is
+	 * neither. If both were set separately, the attribute wins.
+	 */
+	public EStructuralFeature getDescribedFeature() {
+		if (describedAttribute != null)
+			return getDescribedAttribute();
+		return getDescribedReference();
+	}
+
+	/**
+	 * Same choice as getDescribedFeature, but a proxy comes back unresolved.
+	 */
+	public EStructuralFeature basicGetDescribedFeature() {
+		if (describedAttribute != null)
+			return basicGetDescribedAttribute();
+		return basicGetDescribedReference();
+	}
+
+	/**
+	 * Stores the feature in the field of its kind and clears the other; null clears both. Only
+	 * fields that change are notified, so repeating the current feature sends nothing.
+	 */
+	public void setDescribedFeature(EStructuralFeature newDescribedFeature) {
+		EAttribute newDescribedAttribute = null;
+		EReference newDescribedReference = null;
+		if (newDescribedFeature instanceof EAttribute)
+			newDescribedAttribute = (EAttribute) newDescribedFeature;
+		else
+			newDescribedReference = (EReference) newDescribedFeature;
+
+		// Both fields are written before the dispatch, so no listener sees the two kinds mixed.
+		NotificationChain msgs = null;
+		if (newDescribedAttribute != describedAttribute)
+			msgs = basicSetDescribedAttribute(newDescribedAttribute, msgs);
+		if (newDescribedReference != describedReference)
+			msgs = basicSetDescribedReference(newDescribedReference, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -386,9 +461,9 @@
 					return getDescribedAttribute();
 				return basicGetDescribedAttribute();
 			case 11 :
-				// With resolve false the field is read directly, so a proxy is returned
-				// unresolved, just as basicGetDescribedAttribute does for feature 10.
-				return resolve ? getDescribedReference() : describedReference;
+				if (resolve)
+					return getDescribedReference();
+				return basicGetDescribedReference();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
